The timer-driven auto refresh of the match list pays no attention to what the user is doing. When a tick is due while the list is being dragged or is still flinging, the reload starts at once, and rows can be redrawn under the finger. A timer refresh should not start while the list is moving. It should wait until the list has rested briefly, then go ahead if it is still due for this sport and tab. A refresh still waiting when the page stops should be dropped. Ticks on a resting list must behave as they do now.

The timer path lives entirely in timerObserver. On a non-null tick it asks shouldAutoRefresh, compares the sport and tab held by MatchFilterManager with this list's own, stamps lastLoadTime and calls refreshIfReady with TIMER_LOADING. Nothing in that chain looks at the RecyclerView, so a tick that arrives in the middle of a drag is treated exactly like one that arrives while the user is reading.

That matters because a timer refresh is a load the user did not ask for. A pull or a retry follows a deliberate gesture, and a redraw is then expected. A tick simply lands whenever it lands, and its answer probably replaces the adapter's rows and redraws the whole list. During a fling that can show up as a stutter or as rows changing under the finger, and these are schedules that people scroll through a lot.

Take a last load stamped at 100000 ms and a tick at 116000 while the list is in the dragging state. Today the difference is 16000, which is above 15000, so with the filter state matching, lastLoadTime becomes 116000 and the refresh starts mid-drag. With the new behaviour the same tick only sets timerRefreshDeferred, and lastLoadTime stays at 100000. If the list comes to rest at 117200, the task is queued with a 400 ms delay and runs at 117600. The difference is then 17600, so the refresh goes ahead and the stamp becomes 117600.

The simplest alternative is to ignore ticks while the list moves and leave it to the next one. It needs no state at all, but it makes freshness depend on luck: someone who scrolls often could miss several ticks in a row and keep looking at old scores, although the list was at rest most of the time. Remembering that a refresh is owed costs one boolean and closes that gap.

Another option is to let the request go out and hold back its answer until scrolling ends. That would cover the case where the user starts a new swipe after the request has left, which deferring the start does not. However, it means parking a response and deciding what happens when a newer one overtakes it, and it would reach into the shared handling of every load type. I keep to the start of the timer refresh and accept that an answer can still land during a later swipe.

Running the refresh the instant the state turns idle is not good enough either. People scroll in bursts, and a slow release between two swipes reports idle for a moment. So the listener waits for TIMER_REFRESH_SETTLE_DELAY, and every state change removes the queued task first. In the example, a new drag at 117500 cancels the run planned for 117600 but leaves the flag set. If the list rests again at 119000, the refresh runs at 119400.

The deferred run must not trust the decision made at the tick. By the time the list rests the user may have switched tab, or another load may have moved lastLoadTime. I therefore put the whole decision into refreshOnTimer and have both the observer and the delayed task call it. If lastLoadTime has meanwhile moved to 117300, the run at 117600 sees a difference of 300 and does nothing. The task clears the flag before asking, so a refused run leaves no stale debt for the next scroll to collect.

A tick can also arrive during the 400 ms wait itself. The list is idle then, so refreshOnTimer goes straight on. It cancels the waiting task before stamping and refreshing, which means the two cannot both fire for the same due refresh. For a list at rest with nothing waiting, that cancel has no effect, and what remains is the present sequence: the same checks, the same stamp, the same TIMER_LOADING call. The stamp still moves before refreshIfReady, including when dataLoaded is false.

Leaving lastLoadTime alone when deferring is deliberate. If it were stamped at the tick, the deferred run would find the window freshly reset and refuse itself. It also gives a useful fallback: should a subclass replace the listener setup and never see a scroll state change, the next tick on a resting list is still allowed, because the old stamp keeps the window open. FilterListFragment extends this class and several other lists build on it, so I want the base to degrade that way, and I keep the new members private so that they cannot clash with names in those subclasses.

Lifecycle needs one addition. Once the page stops there is no point in a queued refresh for a list nobody is looking at, so onStop drops both the flag and the task. The handler is already cleared in onDestroy according to its own comment, which covers the end of the fragment, and that comment should now name the new task as well. The cancel helper checks the handler for null because onStop might run on a page whose presenters were never set up.

The idle test reads getScrollState from the RecyclerView rather than keeping a second copy of the state in the listener. That leaves one source of truth, and it also answers correctly for a tick that comes before any scrolling has happened. The field may be unset before the views exist, and the timer path has not touched a view until now, so an absent list counts as not moving and the tick proceeds as it does today.

Tests should pin down five things. A due tick at rest refreshes immediately. A due tick during a drag or a settle makes no request and leaves lastLoadTime unchanged, and exactly one TIMER_LOADING request follows 400 ms after the list rests. A new swipe inside that delay postpones the request. A tab change or a recent stamp before the delayed run suppresses it. Finally, stopping the page while a refresh is waiting means none is sent later on its behalf.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Lifecycle-bound handler created in initPresenters; it runs showButtonTask and
-     * PendingFollowTask, and onDestroy removes everything still queued on it.
+     * Lifecycle-bound handler created in initPresenters; it runs showButtonTask,
+     * deferredTimerRefreshTask and PendingFollowTask, and onDestroy removes everything still
+     * queued on it.
      */
     public LifecycleHandler handler;
     public SmartRefreshLayout refreshLayout;
@@ -142,6 +143,17 @@
      * Stamped on each requestData call.
      */
     public long lastRequestTime = 0;
+
+    /**
+     * How long, in ms, the list has to rest before a deferred timer refresh runs, so that a short
+     * pause between two swipes does not start it.
+     */
+    private static final long TIMER_REFRESH_SETTLE_DELAY = 400L;
+
+    /**
+     * Set when a timer refresh was due while the list was moving and still has to run.
+     */
+    private boolean timerRefreshDeferred = false;
 
     /**
      * Sport code of this list; it sets the tab style, gates the button in initViews and is matched
@@ -337,6 +349,47 @@
         return System.currentTimeMillis() - lastLoadTime > 15000;
     }
 
+    /**
+     * Refreshes only when auto refresh allows and MatchFilterManager's current sport and tab equal
+     * this list's. While the list is moving the refresh is deferred and lastLoadTime is left alone;
+     * otherwise the stamp is reset before refreshIfReady, so it moves even when dataLoaded is false
+     * and nothing is requested.
+     */
+    private void refreshOnTimer() {
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        FilterState state = MatchFilterManager.getInstance().getFilterState();
+        if (state.sportType != getSportType() || tabIndex != state.tabIndex) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            timerRefreshDeferred = true;
+            return;
+        }
+        cancelDeferredTimerRefresh();
+        lastLoadTime = System.currentTimeMillis();
+        refreshIfReady(RefreshType.TIMER_LOADING);
+    }
+
+    /**
+     * Delayed step posted once the list rests; all conditions are checked again when it runs.
+     */
+    private final Runnable deferredTimerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRefreshDeferred = false;
+            refreshOnTimer();
+        }
+    };
+
+    private void cancelDeferredTimerRefresh() {
+        timerRefreshDeferred = false;
+        if (handler != null) {
+            handler.removeCallbacks(deferredTimerRefreshTask);
+        }
+    }
+
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
 
@@ -395,6 +448,18 @@
     public void bindListeners() {
         tabView.setOnMatchTabSelectedListener((item, index) -> onTabSelected(item, index));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!timerRefreshDeferred) {
+                    return;
+                }
+                // Every state change restarts the wait; only a list at rest queues the refresh.
+                handler.removeCallbacks(deferredTimerRefreshTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(deferredTimerRefreshTask, TIMER_REFRESH_SETTLE_DELAY);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 getScrollOffset();
@@ -1043,6 +1108,8 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // A timer refresh still waiting for the list to rest is dropped with the page.
+        cancelDeferredTimerRefresh();
     }
 
 
@@ -1112,15 +1179,8 @@
     public Observer<RefreshEvent> timerObserver = new Observer<RefreshEvent>() {
         @Override
         public void onChanged(RefreshEvent tick) {
-            // Ticks refresh only when auto refresh allows and MatchFilterManager's current sport
-            // and tab equal this list's; the stamp is reset before refreshIfReady, so it moves
-            // even when dataLoaded is false and nothing is requested.
-            if (tick != null && shouldAutoRefresh()) {
-                FilterState state = MatchFilterManager.getInstance().getFilterState();
-                if (state.sportType == getSportType() && tabIndex == state.tabIndex) {
-                    lastLoadTime = System.currentTimeMillis();
-                    refreshIfReady(RefreshType.TIMER_LOADING);
-                }
+            if (tick != null) {
+                refreshOnTimer();
             }
         }
     };
